The JSON wrapper gives a default of "", 0, false or a null node whenever a key or array index is missing, but those defaults are also ordinary values. A caller cannot tell a missing "count" from a count of 0, or a missing array item from an empty one. There is also no way to learn which keys an object has. size() counts them, but they cannot be listed, so maps keyed by day numbers or ids can only be read by guessing the keys. Callers should be able to ask whether a key or index holds a value, and to list an object's keys.

The wrapper holds one of three things: a JSONObject, a JSONArray, or null. Every accessor checks the node's type first and then returns a fixed default when the type does not match or the value is absent. get returns "" for a missing key and also for a key whose value is JSON null, because it tests isNull before optString. getInt, getLong and getBoolean fall back to 0, 0L and false. getArrayNodeValue and getArrayNodeIntValue do the same for indexes. That lenience is the point of the class, and callers depend on never getting an exception.

The cost is that a default cannot be told apart from a real value. Take the text {"count":0}. getInt("count") gives 0 and getInt("missing") also gives 0. For the array [1,null], getArrayNodeIntValue(1) and getArrayNodeIntValue(5) both give 0. A caller that needs to know whether the server sent a field at all has no option today except reparsing the text.

The second gap is enumeration. size() already reports "keys of an object", so the wrapper knows how many keys there are, but it never hands them out. Some callers read objects keyed by small numbers, such as get("6"). That works only if the caller already knows which keys to try. Given {"6":"a.png","7":null}, size() says 2, but there is no way to get "6" and "7" back from the wrapper.

I want two small additions that follow the class's existing pattern. The first is a presence check for object keys, has(key), and a matching one for array indexes, hasArrayNode(index), named after the getArrayNode it pairs with. The second is keys(), which returns the object's keys as a List<String>. All of them keep the never-throw contract. An array or null node gives false or an empty list, just as the other accessors give their defaults.

For presence, JSONObject.has would be the obvious call, but it reports true for a key holding JSON null. In that case get already returns "", so has would disagree with get. I use !isNull(key) instead. JSONObject.isNull is true both for a missing key and for a JSON null value, so has(key) is true exactly when get can return something other than its default. JSONArray.isNull(index) has the same meaning for arrays, and it already returns true for an index out of range, negative ones included, because opt gives null there. So hasArrayNode needs no separate bounds check. A null key passed to has goes through opt, gives null, and yields false.

For keys() I copy JSONObject.keys() into a new ArrayList instead of returning the iterator or a live key set. A copy cannot be used to change the node through the wrapper. It also fits how callers already work, looping with an index and a size. I document the order only as the JSONObject's own iteration order and make no promise of sorting. Sorting would be a policy choice, and callers with numeric keys would probably want numeric order, not string order. That is better done by the caller. The method needs java.util.ArrayList, Iterator and List imported. I put them in their own group after the org.json imports, separated by a blank line as the existing groups are.

With the new lines, {"6":"a.png","7":null} gives keys() as a list of "6" and "7" in the object's iteration order, has("6") true, has("7") false and has("8") false. get("7") and get("8") still both give "". For [1,null], hasArrayNode(0) is true, hasArrayNode(1) and hasArrayNode(5) are false, and getArrayNodeIntValue still returns 1, 0 and 0. On text that cannot be read, such as "not json", the node is null, so keys() is empty and both checks are false.

Nothing existing changes. The constructors, wrap, size, the getters and toString keep their lines. The new methods only add names, so every current caller compiles and gets the same values as before. The class comment currently says that lookups on a null node or of missing keys give defaults. I extend it to say that presence can now be asked and keys listed, so the summary still covers everything the class offers. size()'s comment still holds as written.

A test should cover these cases. keys() on an object returns every key, and on an array or a null node it returns an empty list. Clearing the returned list leaves size() unchanged. has is false for a JSON null value and for a missing key, and true for a key whose value is 0, false or "". hasArrayNode is false for a JSON null item, for an index equal to size(), and for -1. It is also false when called on an object node, and has is false when called on an array node.

@@ -6,11 +6,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A JSON object or array read leniently (org.json rules: unquoted strings such as the
  * {@code [a, b]} of a List.toString() are read as strings). Text that cannot be read gives a null
  * node; lookups on a null node or of missing keys give "", 0, false or a null node, never an
- * exception.
+ * exception. Since those defaults can also be real values, presence can be asked of an object key
+ * or an array index, and the keys of an object can be listed.
  */
 public class JsonWrapper {
 
@@ -58,6 +63,21 @@
         return node instanceof JSONObject ? ((JSONObject) node).length() : 0;
     }
 
+    /**
+     * Keys of an object in the JSONObject's own iteration order; empty for an array or a null node.
+     * The list is a copy, changing it does not change the node.
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        if (node instanceof JSONObject) {
+            Iterator<String> iterator = ((JSONObject) node).keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
+    }
+
     public JsonWrapper getNode(String key) {
         return new JsonWrapper(node instanceof JSONObject ? ((JSONObject) node).opt(key) : null);
     }
@@ -66,12 +86,28 @@
         return new JsonWrapper(node instanceof JSONArray ? ((JSONArray) node).opt(index) : null);
     }
 
+    /**
+     * Whether the array has an item other than JSON null at index; false for an object, a null node
+     * or an index out of range.
+     */
+    public boolean hasArrayNode(int index) {
+        return node instanceof JSONArray && !((JSONArray) node).isNull(index);
+    }
+
     public String getArrayNodeValue(int index) {
         return node instanceof JSONArray ? ((JSONArray) node).optString(index, "") : "";
     }
 
     public int getArrayNodeIntValue(int index) {
         return node instanceof JSONArray ? ((JSONArray) node).optInt(index, 0) : 0;
+    }
+
+    /**
+     * Whether the object has key with a value other than JSON null; false for an array or a null
+     * node. Tells a missing key apart from one whose value reads as "", 0 or false.
+     */
+    public boolean has(String key) {
+        return node instanceof JSONObject && !((JSONObject) node).isNull(key);
     }
 
     public String get(String key) {
